Tapping the confirm button in the password dialog with nothing typed still sends the card transfer request, with an empty password, and closes the dialog. The user then waits on a progress dialog for a refusal that was certain. An empty entry should keep the dialog open and point at the password field. A non-empty password should still be sent exactly as typed.

Today the bottom bar builds the password dialog with a positive button lambda. That lambda calls performCardTransferRequest(editText.getText().toString()) unconditionally, and the comment above the call even admits that an empty entry still sends a request. An AlertDialog positive button set through the builder also dismisses the dialog on every click. So there is no way to refuse the click and keep the user on the field. With an empty field, performCardTransferRequest shows the progress dialog and builds a wsCardChange with pin "". The server can only answer that with a failure, which then lands in the transfer-failed dialog or the generic failure dialog. After that the user has to tap the bottom bar again to get the password prompt back.

To reject the empty case and keep the dialog open, I pass null as the positive listener to the builder. I then attach the real click handler to the positive button once the dialog is showing, through DialogInterface.BUTTON_POSITIVE. A click installed on the button itself does not auto-dismiss, so I can return early on empty input and call dialog.dismiss() myself before sending. I could instead check inside performCardTransferRequest, but by then the dialog is already gone and the user would need some new message and a new tap. That is the same dead end in a different form.

The current code also calls builder.show() and then dialog.show() a second time. It centers the message view between the two calls, because that view only exists after the first show. Since I now need a hook that runs after the dialog is displayed, I use builder.create() with an OnShowListener. I move both the message centering and the button wiring into that listener and show the dialog once. This keeps the centered message exactly as before. DialogInterface needs an import, which is the second place touched.

For feedback I set an error on the EditText, reusing the dialog's own gifttransferconfirm_a_msg prompt text rather than inventing a new string resource, and request focus on the field. Only the truly empty string is rejected, via TextUtils.isEmpty. A password of spaces is still sent as typed, because the request contract says the text goes out as entered, and I do not want to guess at what the server accepts. The cancel button keeps its null listener and still just closes the dialog.

For example, with nothing typed, the present code dismisses the dialog and sends wsCardChange(token, "", CAN, cardNo). The new code sends nothing, leaves the dialog up and marks the field. With "1234" typed, both versions close the dialog and send wsCardChange(token, "1234", CAN, cardNo), and the success and refusal handling in mWSCardChangeRequestListener is unchanged. A test should press the positive button with an empty field and assert that the dialog is still showing and no request went out. It should then type a value, press again, and assert that the dialog is dismissed and the request carries that exact pin.

@@ -9,6 +9,7 @@
 package com.telralor.mosorder.gift;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -99,17 +100,28 @@
             builder.setTitle(getString(R.string.gifttransferconfirm_a_title))
                     .setMessage(getString(R.string.gifttransferconfirm_a_msg))
                     .setView(editText)
-                    .setPositiveButton(getString(R.string.gifttransferconfirm_a_confirm), (dialog, which) -> {
-                        // The typed text is sent as entered, and an empty entry still sends a
-                        // request.
-                        performCardTransferRequest(editText.getText().toString());
-                    })
+                    // The click is handled once the dialog is shown, so an empty entry can keep the
+                    // dialog open instead of closing it.
+                    .setPositiveButton(getString(R.string.gifttransferconfirm_a_confirm), null)
                     .setNegativeButton(getString(R.string.g_cancel), null);
-            // show() creates and displays the dialog; the message view exists only after that, so
-            // centering has to follow it.
-            AlertDialog dialog = builder.show();
-            TextView messageView = dialog.findViewById(android.R.id.message);
-            messageView.setGravity(Gravity.CENTER);
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(shown -> {
+                // The message view exists only once the dialog is shown, so centering happens here.
+                TextView messageView = dialog.findViewById(android.R.id.message);
+                messageView.setGravity(Gravity.CENTER);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    // The typed text is sent as entered; an empty entry sends nothing and keeps
+                    // the dialog open with the prompt shown as an error on the field.
+                    String pin = editText.getText().toString();
+                    if (TextUtils.isEmpty(pin)) {
+                        editText.setError(getString(R.string.gifttransferconfirm_a_msg));
+                        editText.requestFocus();
+                        return;
+                    }
+                    dialog.dismiss();
+                    performCardTransferRequest(pin);
+                });
+            });
             dialog.show();
         });
     }
